Sending the stored offline actions is all or nothing today: every call to `sendOfflineActions` goes through the whole table, even when the app only cares about the chat the user is in. We want to be able to ask for a replay limited to a single conversation, identified by its JID. Actions for other conversations, and actions that cannot be tied to a conversation, must stay stored for a later full replay. An action covering several conversations counts if the requested one is among them. Existing calls without a JID must behave exactly as they do now.

At present `sendOfflineActions` takes no arguments. It fetches every stored action through `FlyDatabaseManager.OFFLINE_ACTION.getOfflineActions()`, checks that the list is not empty and that `FlyXMPP.isInitialised()` holds, and then walks the whole list. The only things that make it pass over an entry are a null `actionType` and a type string that matches no branch. A caller that wants one chat brought up to date therefore has no choice but to replay everything that has accumulated, including entries for unrelated chats.

The stored entries already carry what is needed to be more selective, because most actions name the conversation they apply to. What is missing is a way for the caller to say which conversation it wants, and a check in the loop that compares this JID with the one in the entry. I add an optional `conversationJid` parameter that defaults to null, and null means the full replay.

I prefer a parameter on the existing method to a second public method with its own loop. The method is `@Synchronized`, and the comment at its top explains that this stops two callers from walking the list at once. One method keeps that guarantee for both kinds of replay, and it keeps a single dispatch by action type. I also add `@JvmOverloads`, so that Java code can still call the method without arguments. The handler is provided through the dependency injection module, which constructs it from `apiCalls` and `deleteApiUtils`, and the constructor does not change.

The JID is not stored under the same key for every type. Message-level actions such as favourites, recalls and deletions use `username`, the clear actions use `roster_jid`, and the group info and broadcast actions use `group_id`. I put that mapping into `getConversationKey`, which returns null for any other type. Probing all three keys on each entry would be shorter, but it would be wrong for `com.contus.profile.update`: that action probably stores the user's nickname under `username`, and a nickname is not a conversation.

Types without a key are never sent by a limited replay. This covers the profile update and the contact sync revocation, which concern the account and not a chat. It also covers `com.contus.delete.group`: I am not sure which field, if any, identifies the group in those entries, so leaving them for the full replay is the safer choice. An unknown type string gets the same answer. None of these entries is lost, because the loop only skips them and removes nothing.

The clear actions need a little more care, because `roster_jid` can hold several JIDs separated by commas. I split the stored value with `TextUtils.split` and look for an exact element, so that a JID which is merely a substring of another one does not match. The same split works for the keys that hold a single JID, since a value without a comma yields one element. A null value counts as no match, and a `JSONException` while the field is read is logged and also counts as no match, so one unreadable entry cannot stop the replay of the others.

Suppose the table holds a favourite with `username` "a@x", a `com.contus.clearmultipleconversation` entry with `roster_jid` "a@x,b@x", and a profile update. Today a call dispatches all three, and a call without an argument still does so afterwards. A call with "b@x" skips the favourite, because its only element is "a@x". It dispatches the clear action, because the split gives "a@x" and "b@x", and it skips the profile update, because that type has no key. A call with "a@x" dispatches the first two.

One consequence deserves to be stated openly. An entry that covers several conversations is dispatched whole, so the call with "b@x" also clears "a@x", and it does so ahead of the older favourite for "a@x" that stays stored. I accept this, because splitting a stored entry would mean rewriting saved data, and skipping it would leave the requested conversation incomplete. The KDoc says that such an action is sent for all of its conversations.

The comparison uses the stored value exactly as it is. If some group entries hold a bare group id instead of a full JID, a caller passing the full JID does not match them, and they wait for the full replay. That errs on the side of sending too little, which is harmless here, but it is still worth checking what the code that queues group updates stores.

Tests should pin down that a call without an argument dispatches the same actions in the same order as before. With a JID, they should cover one type for each of the three keys, a list of several JIDs, a JID that is only a substring of a stored one, and the types without a key. They should also confirm that skipped entries remain in the table and that a later full replay dispatches them.

@@ -6,6 +6,7 @@
  * onCreateBroadcastResponse, which match the stored group_id against the returned jid.
  * Revoke-media requests run as coroutines in this object's own scope, which is a single Job on
  * Dispatchers.Default that onDestroy cancels.
+ * A replay covers all stored actions, or only those of one conversation when its JID is given.
  */
 package com.talvotra.service
 
@@ -71,14 +72,20 @@
 
     /**
      * [sendOfflineActions] Method used to send the offline actions.
-     */
+     *
+     * @param conversationJid JID of the only conversation whose actions are sent, or null to send
+     * all of them. An action which covers several conversations is sent for all of them when this
+     * one is included. Actions which are not tied to a conversation are sent only when this is null.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendOfflineActions() {
+    fun sendOfflineActions(conversationJid: String? = null) {
         // The method is synchronized on this handler, so two callers cannot walk the stored list
         // at once. The lock only covers dispatching, though: coroutines launched by the revoke
         // paths keep running after it is released.
         LogMessage.d(FlyExtensions.getTAG(this), "sendOfflineActions")
-        // Every pending action is fetched here. Entries are never removed inside this loop; only
+        // Every pending action is fetched here, even if only one conversation is asked for; the
+        // loop below does the selection. Entries are never removed inside this loop; only
         // the handlers it calls or their callbacks remove them.
         val listOfOfflineActions = FlyDatabaseManager.OFFLINE_ACTION.getOfflineActions()
         // If the list is empty or XMPP is not initialised, nothing is sent. Stored entries stay in
@@ -87,6 +94,9 @@
             for (message in listOfOfflineActions) {
                 // An action with a null type is skipped and stays stored.
                 val actionType = message.actionType ?: continue
+                // In a replay limited to one conversation, any other action is skipped and stays
+                // stored as well.
+                if (conversationJid != null && !belongsToConversation(message, actionType, conversationJid)) continue
                 // A type string with no branch below matches nothing and is left untouched. Both
                 // conversation-clear types share requestRevokeMediaAccess, which then picks its
                 // delete type from the action type. Both recall types share
@@ -111,6 +121,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * [belongsToConversation] Method used to check whether an offline action applies to the given
+     * conversation.
+     *
+     * @param offlineAction   stored offlineAction object
+     * @param actionType      action type of the offlineAction
+     * @param conversationJid JID of the conversation to look for
+     */
+    private fun belongsToConversation(offlineAction: OfflineAction, actionType: String, conversationJid: String): Boolean {
+        val jidKey = getConversationKey(actionType) ?: return false
+        return try {
+            val storedJids: String? = offlineAction.getJSONObjectData(jidKey, String::class.java)
+            // The clear actions may hold several comma-separated JIDs. A single JID gives a list
+            // of one, so both forms are compared by whole elements.
+            storedJids != null && TextUtils.split(storedJids, ",").contains(conversationJid)
+        } catch (e: JSONException) {
+            LogMessage.e(e)
+            false
+        }
+    }
+
+    /**
+     * [getConversationKey] Method used to get the key under which an action type stores the JID of
+     * its conversation. It is null for the types which are not tied to a conversation, such as the
+     * profile update, and for com.contus.delete.group, which is left to the full replay.
+     *
+     * @param actionType action type of the offlineAction
+     */
+    private fun getConversationKey(actionType: String): String? = when (actionType) {
+        "com.contus.sendrecall", "com.contus.grouprecall",
+        "com.contus.delete.messages", "com.contus.revokemediaaccess",
+        "com.contus.favourite.messages", "com.contus.unfavourite.messages",
+        "com.contus.unarchive.chats" -> "username"
+        "com.contus.clear.messages", "com.contus.clearconversation",
+        "com.contus.clearmultipleconversation" -> "roster_jid"
+        "com.contus.group.info.update", "com.contus.create.broadcast",
+        "com.contus.update.broadcast.name", "com.contus.delete.broadcast" -> "group_id"
+        else -> null
     }
 
     /**
